On the password-reset screen, the "get code" button locks for 60 seconds after an SMS code is sent. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the lock is lost. The button comes back enabled with its normal label, and the user can send another SMS straight away even though the first one was only just sent. The remaining wait should carry over when the screen is recreated, so the button stays locked and keeps counting down from where it was.

Today initView builds a single TimeCount of 60000 ms with 1000 ms ticks and loads a captcha. In get_tuwen, once the SendSms response comes back with status 0, the timer is started with mTimeCount.start(). While it runs, onTick disables iv_back_pwdg and writes "重新获取Ns" into it. onFinish enables it again, restores "获取验证码" and loads a new captcha. onDestroy cancels the timer so a destroyed activity is no longer touched.

All of that state lives only in the running CountDownTimer. When the activity is destroyed and recreated on a configuration change, onDestroy cancels the old timer, and the new instance runs onCreate, then initView, which builds a fresh TimeCount that is never started. Nothing tells the new instance that a code was sent a few seconds ago. iv_back_pwdg is enabled with whatever label the layout gives it, and sms_code will post another "findpwd" request on the next tap. So the lock works only until the user turns the phone.

The Android way to carry a small value across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but ignores it beyond that. I keep one value there: the moment the countdown ends, measured with SystemClock.elapsedRealtime(). An absolute end time is better than saving the seconds left. The seconds left would be stale by however long the recreation took, or by however long the app sat in the background before the process came back. An end time lets the new instance work out what really remains. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis can do, so it is the right scale for a short interval.

So I add a countdownEndTime field, 0 meaning no countdown, plus constants for the total length, the tick interval and the Bundle key. The two numbers stay at 60000 and 1000, so the visible behaviour of a fresh countdown does not change. A new onSaveInstanceState puts countdownEndTime into the outgoing Bundle. onFinish resets it to 0, so a finished countdown is not resurrected later. The android.os.SystemClock import is the only new import, and it comes from the platform the file already builds on.

Starting the countdown needs its own small method. Right now mTimeCount.start() is called directly inside onResponse, which runs on the OkHttp callback thread, outside the runOnUiThread block. If I only set the end time there, I would be writing a field from a background thread that onSaveInstanceState reads on the main thread. I move the start into the success runnable that already shows the sms_code_success toast. Then both the end time and the timer are set on the main thread, right after the toast, and the order the user sees is the same as before. The new startCountdown cancels whatever timer is in mTimeCount, records the end time as now plus the full length, builds a fresh full-length TimeCount and starts it.

Building a fresh timer in startCountdown is not just tidiness. After a restore, mTimeCount holds a timer sized to the remaining time, say 39500 ms. If the next request reused that object, the lock after a later SMS would last only 39.5 seconds. Creating the 60-second timer each time keeps every new request at the full length. The cancel before replacing costs nothing and rules out two timers writing into the same TextView. That should not happen anyway, because the button is disabled while one is running.

initView now takes the Bundle. It still builds the default TimeCount first, so mTimeCount is never null when onDestroy cancels it, even if no SMS was ever sent. When a Bundle is present, it passes the saved end time to resumeCountdown. That method computes the remaining time and, if it is usable, stores the end time back into the field and replaces mTimeCount with a TimeCount of exactly that length before starting it. The field has to be set again because the new instance starts at 0, and a second rotation during the same countdown must save it again.

resumeCountdown also sets the button's disabled state and label at once instead of waiting for the first tick. CountDownTimer may skip onTick entirely when less than one interval is left, so with, say, 600 ms remaining the button would otherwise sit enabled until onFinish. Setting it directly closes that gap. It relies on iv_back_pwdg already being bound when initView runs. That is probably so, since initView already loads the captcha into iv_regist_graphic at the same point.

The resume check drops two kinds of saved value. A remaining time of zero or less means the countdown ran out while the screen was gone, so the button should simply be free. A remaining time larger than a full countdown cannot come from a normal run. It can only come from the elapsed clock restarting, which happens after a reboot, so it is dropped too and the button is not locked for an absurd period. A saved 0 means nothing was running and is ignored before any arithmetic.

The captcha still reloads when the screen is recreated. updata_tuwen_sms is called in initView whether or not a countdown is resumed. The new ImageView has no image, and the identifier is obtained afresh there anyway, so showing a new captcha is the only consistent choice. onFinish still loads another captcha when the resumed countdown ends, as it does for a normal one.

As an example, say the SMS request succeeds when elapsedRealtime reads 1000000, so the end time becomes 1060000. The user rotates the phone at 1020500. Today the new screen shows an enabled button, and a tap sends a second SMS at once. With the change, the saved 1060000 gives 39500 ms remaining. The button shows "重新获取39s", disabled, and a 39500 ms timer counts down and unlocks it when the original 60 seconds are up. A second case: the saved end time is 1060000 but, after a reboot, the clock reads 5000. The remaining 1055000 ms is more than 60000, so nothing is locked and the user can request a code normally.

Other paths stay as they were. back_save and submintBackPwd do not touch the countdown. sms_code still validates only the number. The labels, the toasts, the request parameters and the server URL are unchanged. The comment in initView that spelled out 60000 and 1000 now refers to the constants carrying those same values. The class comment on TimeCount still holds, since the unlock still comes 60 seconds after the request. The onDestroy comment stays true: cancelling still stops the old instance from touching its views, and the saved end time is what lets the next instance pick up.

A test should pin down a few things. Recreating the activity mid-countdown keeps iv_back_pwdg disabled and shows the seconds left, not a fresh 60. A saved end time already in the past leaves the button enabled with no timer running. A saved end time more than 60000 ms ahead is ignored. After a resumed countdown finishes, the next successful SMS request locks the button for the full 60 seconds again. Finishing a countdown and then rotating must not lock the button, which checks that onFinish clears the end time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     TextView iv_back_pwdg;
     ImageView iv_regist_graphic;
     TimeCount mTimeCount;
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen
+     * keeps iv_back_pwdg locked for the time that is left.
+     */
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
     String mobil;
     String password;
     String phoneNum;
@@ -81,13 +91,50 @@
         setTranslucentStatus(false);
         setStatusBarColor(Color.WHITE);
         getMXH_URL();
-        initView();
-    }
-
-    private void initView() {
-        // 60000 ms in total with 1000 ms ticks gives about sixty label updates before onFinish.
-        mTimeCount = new TimeCount(60000, 1000);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives about sixty label updates
+        // before onFinish.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         updata_tuwen_sms();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. A saved end time
+     * that has already passed, or that lies further ahead than a full countdown (the clock starts
+     * again after a reboot), is dropped and the button stays available.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Locked right away, because with less than one interval left no tick may come before
+        // onFinish.
+        iv_back_pwdg.setEnabled(false);
+        iv_back_pwdg.setText("重新获取" + (remaining / 1000) + "s");
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Starts a full countdown after a code was sent. A fresh timer is built each time so a
+     * shortened timer left over from resumeCountdown never shortens a later lock.
+     */
+    private void startCountdown() {
+        mTimeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
     }
 
     private void updata_tuwen_sms(){
@@ -186,9 +233,11 @@
                     BackPwdActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             ToastUtil.showLongToast(BackPwdActivity.this.getResources().getString(R.string.sms_code_success));
+                            // Started here on the main thread so the end time that is saved with
+                            // the instance state is written from the same thread that reads it.
+                            BackPwdActivity.this.startCountdown();
                         }
                     });
-                    BackPwdActivity.this.mTimeCount.start();
                 } else {
                     BackPwdActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -276,6 +325,8 @@
         }
 
         public void onFinish() {
+            // A finished countdown must not be resumed when the screen is recreated later.
+            countdownEndTime = 0;
             iv_back_pwdg.setEnabled(true);
             iv_back_pwdg.setText("获取验证码");
             // When the countdown ends, a new captcha is loaded, so the next SMS request must use
@@ -290,6 +341,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again when the screen
+        // is recreated.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -304,7 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating iv_back_pwdg or reloading the captcha after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen picks the countdown up again from the saved
+        // end time.
         mTimeCount.cancel();
     }
 }
